Searching articles from the home screen leaves the back stack and the search box out of step. Every submitted search is stacked on top of the previous results. After three searches, back steps through all of the older result lists before the user gets back to the categories. Meanwhile the search box keeps showing the latest query, whatever results are on screen. After a rotation the results come back but the box is empty.

A new search should take the place of the previous one, so back leaves the search in one step. The search box should always show the query whose results are on the back stack, and close when there are none.

Today `search(String)` builds an `ArticleSearchFragment` whose arguments carry the query under "search_query". It replaces whatever is in `fragment_container` with that fragment and adds the transaction to the back stack under the fragment's class name. Nothing checks whether a search entry is already on the stack, so every submit pushes one more level. The query listener in `onCreateOptionsMenu` calls `search(query)` and then only clears the focus of a local, final `SearchView`. Once the menu is built, nothing in the activity touches that view again.

The program exercises exactly this path by calling `activity.search("password")` and then `activity.search("nothing like this")`. Under the present lines the back stack holds two entries, both named after the search fragment class, and `hasPushedScreen()` would report true. The first back press shows the "password" results again, while the box still reads "nothing like this". Only the second press returns to the categories, and even then the box keeps its stale text. It stays expanded over a screen that has no search at all.

The first half of the fix is in `search` itself. Before pushing the new results I pop the existing search entry with `popBackStack` on the class name and `FragmentManager.POP_BACK_STACK_INCLUSIVE`. That unwinds the previous results and anything the user opened from them, then the new replace-and-add goes on top. Both the pop and the commit go through the same pending-action queue, so they run in order. If no search entry exists, for instance on the first search or when the user is inside a category's articles, the pop finds nothing and does nothing. The push then happens exactly as today. With the same two calls the stack now holds one entry, the "nothing like this" results, and a single back returns to the categories.

I considered the alternative the code hints at: look at the fragment at the top of the container and reuse it if it is already a search fragment. That would need a way to hand a new query to an existing `ArticleSearchFragment`. Its only interface here is the argument bundle, and the arguments of an added fragment can only be changed before its state is saved. Popping and pushing keeps the fragment's contract untouched and only changes how many entries pile up.

The second half is the search box. It has to outlive `onCreateOptionsMenu`, so the local becomes a field. The anonymous listener keeps calling `clearFocus()` on it exactly as before. A private helper reads the query of the search on the back stack by looking the fragment up by its tag, which is the class name `search` already uses, and taking "search_query" from its arguments. Because there is now at most one search entry, that lookup is unambiguous. A popped search fragment is removed from the fragment manager, so the lookup returns null once the results are gone.

A sync method uses that helper. When a query is found, it expands the box, sets the text without submitting and clears the focus so the keyboard stays down. When none is found, it empties and iconifies the box. I empty the query before `setIconified(true)` because the support `SearchView` only collapses on that call when the text is already empty; otherwise it just clears the text.

I call the sync from a back stack listener registered in `onCreate` and once at the end of `onCreateOptionsMenu`. The listener covers the back button and the pop-then-push inside `search`. If the listener fires after the pop and the push are applied together, it finds the new fragment and writes the same query the user typed, which is harmless. The call from the menu covers recreation: after a rotation the fragment manager restores the search fragment and its arguments. The menu is built afterwards, so the box can be refilled from the restored fragment's arguments. No extra saved state is needed, because the fragment already carries the query.

One edge case needs care. Back stack changes also happen for navigation that has nothing to do with search, such as opening a category from the categories list. If the user has typed something without submitting and then taps a category, blindly clearing the box would throw their text away. So the activity remembers the query it last put into the box. It only clears and collapses the box when it had itself been showing a search that is now gone. It never clears text the user is still composing while no search is shown. The remembered query lives in a plain field, so a recreated activity starts fresh and takes the query from the restored fragment.

Nothing callers rely on changes. `search` keeps its signature and still leaves an `ArticleSearchFragment` in the container with the same tag, argument key and back stack name. `hasPushedScreen()` still answers from the back stack count, which is now 1 instead of 2 after two searches, but still greater than zero while results are shown. `restoreHomeTitle()` is untouched. The javadoc on `search` gains a sentence saying that the new results replace the previous ones.

A test should pin down the back stack behaviour. After `search("password")` and `search("nothing like this")`, with pending transactions executed, the back stack entry count should be 1. The fragment in the container should carry "nothing like this", and one `onBackPressed` should leave `ArticleCategoriesFragment` in the container with an empty, iconified search box. A second test should recreate the activity while results are shown and check that the box reads the restored query.

@@ -6,6 +6,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -24,6 +26,12 @@
  */
 public class SalesIQActivity extends AppCompatActivity {
 
+    /** The action bar's search box, once the options menu has been created. */
+    private SearchView searchView;
+
+    /** The query this activity last put into the search box, or null when it shows no search. */
+    private String syncedQuery;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +49,13 @@
             tabLayout.getTabAt(pagerAdapter.getCount() - 1).setText(StringRes.history_tab);
         }
 
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncSearchView();
+            }
+        });
+
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(ViewIds.fragment_container, new ArticleCategoriesFragment()).commit();
         }
@@ -50,7 +65,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(LayoutIds.searchMenu, menu);
         MenuItem item = menu.findItem(ViewIds.actionSearch);
-        final SearchView searchView = (SearchView) item.getActionView();
+        searchView = (SearchView) item.getActionView();
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -64,16 +79,22 @@
                 return false;
             }
         });
+        syncSearchView();
         return true;
     }
 
-    /** Shows the articles matching {@code query} in fragment_container. */
+    /**
+     * Shows the articles matching {@code query} in fragment_container. The results replace those
+     * of an earlier search, so back leaves the search in one step.
+     */
     public void search(String query) {
         Bundle args = new Bundle();
         args.putString("search_query", query);
         ArticleSearchFragment fragment = new ArticleSearchFragment();
         fragment.setArguments(args);
-        getSupportFragmentManager().beginTransaction().replace(ViewIds.fragment_container, fragment, ArticleSearchFragment.class.getName())
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.popBackStack(ArticleSearchFragment.class.getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        fragmentManager.beginTransaction().replace(ViewIds.fragment_container, fragment, ArticleSearchFragment.class.getName())
                 .addToBackStack(ArticleSearchFragment.class.getName()).commit();
     }
 
@@ -91,4 +112,34 @@
             getSupportActionBar().setTitle(StringRes.app_name);
         }
     }
+
+    /** The query of the search results on the back stack, or null when there are none. */
+    private String searchQueryOnBackStack() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(ArticleSearchFragment.class.getName());
+        if (fragment == null || fragment.getArguments() == null) {
+            return null;
+        }
+        return fragment.getArguments().getString("search_query");
+    }
+
+    /**
+     * Makes the search box show the query of the search results on the back stack, or empties and
+     * closes it once the search it showed is gone. Text the user is still typing is left alone.
+     */
+    private void syncSearchView() {
+        if (searchView == null) {
+            return;
+        }
+        String query = searchQueryOnBackStack();
+        if (query != null) {
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+            syncedQuery = query;
+        } else if (syncedQuery != null) {
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+            syncedQuery = null;
+        }
+    }
 }
